A product list item shows that its progress is complete only through a gray colour and a gray image, so a screen that needs the fact itself must repeat the percentage arithmetic. Let callers ask the item directly, with an answer that always matches what the row shows.

Today the question of whether a product is full exists only as a condition inside getStatusColor and getImgResource. Each parses progress, multiplies by 100, truncates to int and compares with 100, then returns a resource. A screen wanting to disable a button or change a label has to compare resource ids or copy that expression. The comment at the top even warns that the two methods must stay in step, and a third copy elsewhere would make that harder.

I want a public boolean on the model, isProgressFull, holding that expression unchanged, with both resource methods asking it. Adding the boolean while leaving the two conditions alone would be smaller, but it would leave three tests to keep equal. Exposing the whole percentage instead is tempting, but every caller would still need to know that exactly 100 means full, and truncating a double product can land one below the expected figure for some decimals, which is poor for display. An is-prefixed boolean also follows the usual bean form, so a layout expression can probably read it as a property.

The rule itself should not move. With "1", the present condition computes 100, so the colour and image are gray; the new method returns true and both stay gray. With "0.995", the product is 99.5, truncated to 99, so both are blue today; the new method returns false and both stay blue. "1.01" gives 101, which also counts as not full. That is a little odd, but changing it would alter what rows show, and the generated binding reads both the colour and the image.

The parsing requirement carries over too: null progress still throws NullPointerException and non-numeric text still throws NumberFormatException, now also for anyone calling the new method. TransferPager creates an empty bean, so such an item must not be asked before its progress is set. The comments that describe the parsing and the duplicated test need to point at the single place. A test should pin the boolean together with the colour and image for "1", "0.995" and "1.01", so the three answers cannot separate.

@@ -2,8 +2,7 @@
  * Model for one entry in the product list. Most fields are stored and returned unchanged, but
  * getInterest turns the stored interest string into a SpannableString through
  * StringUtils.formatInterest. getStatusColor and getImgResource both read progress to pick a gray
- * or a blue resource. The two methods apply the same progress test, so they must stay in step for
- * the colour and the image to agree.
+ * or a blue resource. Both take the answer from isProgressFull, so the colour and the image agree.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -28,7 +27,7 @@
     private boolean isCanJoin;
 
     /**
-     * A decimal string that getStatusColor and getImgResource parse with Double.parseDouble, so it
+     * A decimal string that isProgressFull parses with Double.parseDouble, so it
      * must hold a number: null throws NullPointerException and other text throws
      * NumberFormatException.
      */
@@ -156,13 +155,19 @@
     }
 
     /**
+     * Whether progress counts as full. Multiplies by 100 and truncates to int before comparing, so
+     * only values from 1.00 up to just under 1.01 count as full: "1" gives 100 and true, "0.995"
+     * gives 99 and false, and "1.01" gives 101 and false.
+     */
+    public boolean isProgressFull() {
+        return (int) (Double.parseDouble(getProgress()) * 100) == 100;
+    }
+
+    /**
      * 进度条颜色
      */
     public int getStatusColor() {
-        // Multiplies by 100 and truncates to int before comparing, so only values from 1.00 up to
-        // just under 1.01 count as full: "1" gives 100 and gray, "0.995" gives 99 and blue, and
-        // "1.01" gives 101 and blue.
-        if ((int) (Double.parseDouble(getProgress()) * 100) == 100) {
+        if (isProgressFull()) {
             return ViewUtils.getColor(R.color.gray_9FA5AF);
         }
         return ViewUtils.getColor(R.color.blue_4E71FF);
@@ -173,7 +178,7 @@
      * exactly when it shows the gray colour.
      */
     public int getImgResource() {
-        if ((int) (Double.parseDouble(getProgress()) * 100) == 100) {
+        if (isProgressFull()) {
             return R.mipmap.common_rectangle_right_gray;
         }
         return R.mipmap.common_rectangle_right_blue;
